When the user-info request on the role binding screen goes wrong, the user is often told nothing. A successful reply that is empty or cannot be parsed ends silently, and an empty one also wipes the user info the screen already holds. A failed request without a message, or with a body not flagged as an error, shows no toast either. Every such outcome should show the usual network error message, as should a flagged error with blank text. An unusable reply must leave the held user info alone. Server error messages keep appearing as they do now.

The success path parses the body straight into activity.userInfo and only afterwards asks whether the result is null. That order is the root of the first problem: by the time the check runs, whatever the activity held is already gone. With an empty string as the body, fastjson returns null rather than throwing, so the field becomes null, the block is skipped and the method ends. The user sees nothing, and any later code that reads the field probably finds it missing.

A body that is not JSON at all takes a different route to the same silence. For "<html>" the parser throws before the assignment happens, so the held value survives, but the catch only prints a stack trace. Two kinds of unusable reply therefore leave the activity in two different states, and neither is reported. I want both to end the same way: held user info untouched, network error shown.

The failure path has a similar hole. The generic toast sits in the catch, so it appears only when parsing the error text throws. If error.getMessage() is null, which is plausible for a timeout or a lost connection, parseObject returns null, the condition is false and no toast is shown. A body of "{}" most likely gives a result that is not flagged as an error, and it is dropped just as quietly. The most ordinary network failure can thus be the one that never produces the network error message.

For the success path I parse into a local first and assign activity.userInfo only once there is something to assign. The parsing goes into a small method of its own that prints the exception as today and returns null, so a null result and a parse failure meet in one branch. I could put the toast in the existing catch instead, but that catch also covers reading and saving through userInfoManager. A failure while saving would then be announced as a network problem, which is wrong. Keeping the parse separate leaves save failures handled as they are: a printed trace and no toast.

For the failure path I turn the decision round. Rather than listing the cases that deserve the generic text, I look for a server message worth showing and treat everything else as a network error. The parsing block only fills a local string, and the choice of toast comes after it. Null text, unparseable text and an unflagged result all leave that string null. A flagged result whose message is null or only whitespace would otherwise give an empty toast, so the final condition sends that to the generic text too.

Following the inputs through: a success body of "" today sets activity.userInfo to null and shows nothing; afterwards the field keeps its value and the network_error text appears. A failure with a null message goes from no toast to that same text. A flagged error whose message is "Account locked" shows "Account locked" both before and after, through the same showToast call. A valid user body still gets its memberId, has its state copied onto the stored user info and is saved, with no toast.

Some things I leave alone on purpose. A success body of "{}" still parses to a UserInfo with nothing filled in and is accepted, because I have no sure rule here for which fields make a user valid. When userInfoManager holds no user info, saveUserInfo is still called with null, as now; what that does would have to be checked before changing it. The class comment does need correcting, since it says the generic toast depends on the error text failing to parse.

Tests should pin the success side with an empty body, the literal null and malformed text, each starting from an activity that already holds user info, and check that the same object is still there, that nothing is saved and that one generic toast appears. On the failure side they should cover a null message, non-JSON text, an unflagged result, a flagged result with blank text and a flagged result with real text, where only the last shows the server's words. A save that throws should still show no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user-info request for RoleBindActivity. A successful body is parsed into
  * a UserInfo and tagged with the memberId given at construction. Its state is copied onto the user
- * info held by the activity's userInfoManager, which is then saved. Failures show the server's
- * error message as a toast, or a generic network-error toast when the error text cannot be parsed.
+ * info held by the activity's userInfoManager, which is then saved. A successful body that yields
+ * no UserInfo leaves the activity's user info as it was and shows the generic network-error toast.
+ * Failures show the server's error message as a toast, or the generic one when there is no such
+ * message to show.
  */
 package com.torvibex.app.wawaschool;
 
@@ -38,18 +40,20 @@
     public void handleUserInfo(String respose) {
         try {
             Log.i("", "Login:onSuccess " + respose);
-            // The parsed object replaces activity.userInfo before the null check, so a body that
-            // parses to null leaves that field null and saves nothing.
-            activity.userInfo = JSON.parseObject(respose, UserInfo.class);
-            if (activity.userInfo != null) {
+            // activity.userInfo is replaced only once there is a parsed object to put there.
+            UserInfo received = parseUserInfo(respose);
+            if (received != null) {
                 // 增加memberId
-                activity.userInfo.setMemberId(memberId);
+                received.setMemberId(memberId);
+                activity.userInfo = received;
                 // 增加了状态
                 UserInfo userInfo = activity.userInfoManager.getUserInfo();
                 if (userInfo != null) {
-                    userInfo.setState(activity.userInfo.getState());
+                    userInfo.setState(received.getState());
                 }
                 activity.userInfoManager.saveUserInfo(userInfo);
+            } else {
+                showNetworkError();
             }
         } catch (Exception excption) {
             excption.printStackTrace();
@@ -60,14 +64,33 @@
     public void onError(NetroidError error) {
         super.onError(error);
         String errorInfo = error.getMessage();
+        String serverMessage = null;
         try {
             NetErrorResult errorResult = JSON.parseObject(errorInfo, NetErrorResult.class);
-            // A message that parses but is not flagged hasError shows no toast at all.
             if (errorResult != null && errorResult.isHasError()) {
-                ToastUtils.showToast(activity, errorResult.getErrorMessage());
+                serverMessage = errorResult.getErrorMessage();
             }
         } catch (Exception e) {
-            ToastUtils.showErrorToast(activity, activity.getString(R.string.network_error));
+            // Not an error body from the server; the generic toast below covers it.
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            ToastUtils.showToast(activity, serverMessage);
+        } else {
+            showNetworkError();
         }
     }
+
+    // Returns null both for a body that parses to null and for one that cannot be parsed.
+    private UserInfo parseUserInfo(String respose) {
+        try {
+            return JSON.parseObject(respose, UserInfo.class);
+        } catch (Exception excption) {
+            excption.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showErrorToast(activity, activity.getString(R.string.network_error));
+    }
 }
